Copying a BbMediaBasic from another one loses data. The copy comes back with uiType at zero and with sourceFilmName, subheading and extraInfo null, whatever the source held. A copied video therefore has no subheading, no film name, the wrong cover type and no cover or playback URLs. A copy should hold the same value as its source in every field, and changing the URLs on one of the two objects should leave the other alone. Copying null must still give an empty object, and data that is already parcelled or serialized must stay readable.

The copy constructor takes fourteen values from mv, from mediaId to delReason, and stops there. Four fields are never mentioned: uiType, sourceFilmName, subheading and extraInfo. Nothing fails when that happens. The int keeps its default of zero, the three references stay null, and the caller gets an object that looks complete until one of those four is read.

This matters because copies are used in earnest. BbMediaItem builds its own copy with new BbMediaBasic(item.bbMediaBasic), and the same class tests bbMediaBasic.getSubheading() for emptiness. On a copied item that test can only see null, so whatever depends on the subheading is off even when the video has one. PlayerLaunchParams passes getSourceFilmName() on as a recommended search title, and that is probably lost as well whenever the object it holds came from a copy.

The cause is easy to see in the order of the assignments. After statusCode the list jumps to displayUrl, then sourceType, then back to thirdType, thirdExtra, levelTag and delReason. That matches no other ordering of the fields, so a gap does not stand out. I want the constructor to run through the fields in the same order as the Parcel constructor and in the same this.field form. Then the two lists can be held side by side, and a missing entry shows up as a line with no partner. The order has no effect on the result, since these are independent assignments.

For uiType, sourceFilmName and subheading a direct assignment is enough: one is an int and the other two are Strings, which cannot change underneath the copy. extraInfo is different. Extra is an object with public, assignable cover_url and video_url fields, so assigning the reference would leave source and copy sharing it. Replacing video_url through the copy would then silently change the source too. The present comment promises only that reassigning mv's fields does not affect the copy, but someone who asks for a copy will expect the URLs to be separate too, so the new object should get an Extra of its own.

The obvious place for that would be a copy constructor on Extra, next to its no-argument one. I decide against it because of serialization. Extra implements java.io.Serializable and declares no serialVersionUID, so the runtime computes an id from the shape of the class, and public constructors are part of that shape. Adding one would change the id, and any Extra serialized earlier would be refused on reading. Whether such data is kept anywhere still has to be checked, but a fix for copying has no reason to take that risk.

Making such a constructor private does not fully settle it. Private constructors are left out of the computation, but when an enclosing class calls one, some compilers generate a non-private bridge to reach it, and the bridge counts. A private static helper in BbMediaBasic, called only from BbMediaBasic, avoids the whole question: private methods do not enter the id, no bridge is needed, and Extra keeps its members exactly as they are. Pinning an explicit serialVersionUID would be another route, but it would have to equal the id already in use, and that is a decision of its own.

So copyExtra returns null for a null source, and otherwise starts from new Extra() and sets the two URLs. Keeping null as null is important. An empty Extra in its place would tell a reader that the video has extra information when it has none, and the parcel records a null extraInfo with its own marker, so the difference would survive being sent on.

Take a source with title "Harbour", levelTag 1, uiType 3, subheading "Part two", sourceFilmName "The Pier", and an Extra whose cover_url is "cover-a" and video_url "video-a". Under the present lines the copy has title "Harbour" and levelTag 1, but uiType 0, a null subheading, a null sourceFilmName and a null extraInfo. Under the new lines it has uiType 3, "Part two", "The Pier", and an Extra holding "cover-a" and "video-a". If the copy's video_url is then set to "video-b", the source still says "video-a".

Now take a source where only mediaId is set, to "42". Today the copy has mediaId "42" and defaults everywhere else, and the new lines give exactly the same, with extraInfo still null. A null mv also behaves as before: the guard around the assignments stays, nothing is assigned, and the result equals that of the no-argument constructor.

Callers will notice that copies now carry four more values. Code that shows a subheading or picks a layout from the cover type may therefore treat a copied video as it treats the original, which is the purpose. I do not expect anyone to rely on the copy being stripped, since the present comment describes no field as left out, though callers that copy and then fill in these fields themselves should be looked over once.

Several comments have to follow. The one on the copy constructor says values are assigned directly, which no longer holds for extraInfo. The header should name the copy constructor as a third list that has to keep up with the fields, and the note on writeToParcel should repeat that, because it is where someone adding a field is likely to be working. Extra's own comment should explain why it is copied from outside, or the next reader will be tempted to move the helper in.

A test should fill every field with a distinct non-default value, copy the object and compare field by field, so that a value landing in the wrong field is caught as well as a missing one. It should also check that the two extraInfo references differ while their URLs are equal, that changing a URL on either side leaves the other alone, that a null extraInfo stays null, and that a null source, cast to BbMediaBasic to choose the right constructor, yields the defaults.

@@ -2,9 +2,10 @@
  * Holds the basic fields of one short video. Gson fills them from JSON, using the key each
  * @SerializedName names, and the class carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor are a pair that must write and read the same values in
- * the same order, with the nested Extra last through its own CREATOR. The copy constructor and the
- * setters are other ways to fill an instance, and every field is public, so it can also be
- * assigned directly.
+ * the same order, with the nested Extra last through its own CREATOR. The copy constructor takes
+ * over the same fields in that order too, with an Extra of its own, so a field added to the class
+ * belongs in all three places. The setters are another way to fill an instance, and every field is
+ * public, so it can also be assigned directly.
  */
 package com.mirovex.v3.model.media;
 
@@ -144,6 +145,9 @@
 
     /**
      * 附加字段
+     *
+     * Stays null when the JSON has no "extraInfo" key. A copied BbMediaBasic holds a separate
+     * Extra with the same two URLs, so changing a URL on one object leaves the other alone.
      */
     @SerializedName("extraInfo")
     @Expose
@@ -157,26 +161,46 @@
     public BbMediaBasic() {}
 
     /**
-     * A null mv is accepted and yields the same defaults as the no-argument constructor; values
-     * are assigned directly, so later reassignment of mv's fields does not change this copy.
+     * A null mv is accepted and yields the same defaults as the no-argument constructor. Every
+     * field is taken over, in the order the Parcel constructor reads them, so the two lists can be
+     * compared line by line. Strings and ints are assigned directly and extraInfo is copied into a
+     * new Extra, so later changes to mv or to its extraInfo do not change this copy.
      */
     public BbMediaBasic(BbMediaBasic mv) {
         if (mv != null){
-            mediaId = mv.mediaId;
-            userId = mv.userId;
-            cateId = mv.cateId;
-            title = mv.title;
-            summary = mv.summary;
-            duration = mv.duration;
-            addTime = mv.addTime;
-            statusCode = mv.statusCode;
-            displayUrl = mv.displayUrl;
-            sourceType = mv.sourceType;
-            thirdType = mv.thirdType;
-            thirdExtra = mv.thirdExtra;
-            levelTag = mv.levelTag;
-            delReason = mv.delReason;
-        }
+            this.mediaId = mv.mediaId;
+            this.userId = mv.userId;
+            this.cateId = mv.cateId;
+            this.title = mv.title;
+            this.summary = mv.summary;
+            this.duration = mv.duration;
+            this.addTime = mv.addTime;
+            this.statusCode = mv.statusCode;
+            this.uiType = mv.uiType;
+            this.displayUrl = mv.displayUrl;
+            this.thirdType = mv.thirdType;
+            this.thirdExtra = mv.thirdExtra;
+            this.sourceFilmName = mv.sourceFilmName;
+            this.levelTag = mv.levelTag;
+            this.subheading = mv.subheading;
+            this.delReason = mv.delReason;
+            this.sourceType = mv.sourceType;
+            this.extraInfo = copyExtra(mv.extraInfo);
+        }
+    }
+
+    /**
+     * Returns a new Extra with the same two URLs, or null for a null source, so that a video
+     * without extra information does not gain an empty one by being copied.
+     */
+    private static Extra copyExtra(Extra source) {
+        if (source == null) {
+            return null;
+        }
+        Extra copy = new Extra();
+        copy.cover_url = source.cover_url;
+        copy.video_url = source.video_url;
+        return copy;
     }
 
 
@@ -317,6 +341,7 @@
      * removing or reordering one write without the matching read shifts every later value;
      * swapping the uiType and thirdType writes alone would silently exchange those two ints.
      * extraInfo goes last through writeParcelable, which records a null marker when it is null.
+     * A field added here must be added to the copy constructor as well, or copies silently lose it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -397,7 +422,9 @@
     /**
      * Holds the JSON object under "extraInfo", with the cover and playback URLs under "cover_url"
      * and "video_url". It is parcelled inside BbMediaBasic, so its own write and read order must
-     * also match: cover_url, then video_url.
+     * also match: cover_url, then video_url. The class declares no serialVersionUID, so a public
+     * copy constructor here would change the id Java serialization computes for it; copyExtra in
+     * BbMediaBasic copies the fields from outside instead and must cover every field added here.
      */
     public static class Extra implements Parcelable, java.io.Serializable {
         // 视频封面
@@ -409,6 +436,9 @@
         @Expose
         public String video_url;
 
+        /**
+         * Leaves both URLs null; copyExtra starts from this state and then fills them.
+         */
         public Extra() {}
 
         @Override
